The rounded LinearLayout always rounds the drawing of its children together with its own. There is no way to keep the layout itself rounded while letting children draw normally, for example when a child badge or overlay should extend past a rounded corner. A per-instance option to turn off rounding of children is wanted. It should default to today's behaviour and redraw when changed.

Today dispatchDraw always brackets super.dispatchDraw between roundHelper.beginDraw and roundHelper.endDraw on the same canvas, so whatever the helper applies there covers every child. onDraw separately calls roundHelper.drawRounded before the layout's own content. The helper therefore touches two things: the layout's own drawing, and all of its children's drawing. Nothing lets a caller keep the first and drop the second. That is a real gap for a container. A child meant to overflow a corner, such as a badge or a shadow, gets treated like every other child, and the only escape today is to stop using this layout.

I want a boolean field, true by default, that says whether children are rounded. dispatchDraw checks it first. When it is false, dispatchDraw calls super.dispatchDraw and returns, calling neither beginDraw nor endDraw. That keeps the pairing rule from the existing comment intact: either both helper calls surround exactly the children's drawing, or neither runs. I leave onDraw, onLayout and the corner-radius setters alone, so the layout's own rounding, the bounds sent to the helper and the radii all behave as now. The existing comment in dispatchDraw has to mention the new early path, or it would read as if the pair always runs.

The code itself suggests another route: a flag passed into InteractionAd, which could then skip its work inside beginDraw and endDraw. I prefer to keep the decision in the layout. The helper is shared with the image-view variant, where "children" has no meaning, and its constructor reads attributes I should not assume anything about. A plain setter and getter on this class is also what callers expect from a view option. The setter returns early when the value does not change and calls invalidate otherwise. Without the invalidate, the new value would only show on the next unrelated redraw.

The field is set by its initializer, which runs right after the LinearLayout super constructor. Since drawing never happens inside that constructor, dispatchDraw always sees a set value. It needs no XML attribute, because the helper already owns the attribute parsing.

Take a layout with a child ImageView filling it. With the default value of true, dispatchDraw runs beginDraw, super.dispatchDraw and endDraw, exactly as the current lines do, so existing screens are unchanged. After setRoundChildren(false), the same frame runs only super.dispatchDraw, and the child draws without the helper's treatment, while onDraw still calls drawRounded for the layout's own drawing. Calling setRoundChildren(false) a second time does not invalidate again. A test should check that isRoundChildren starts true, that toggling it flips the getter and requests a redraw, and that the children are drawn without the helper once it is off.

@@ -33,6 +33,12 @@
      */
     private InteractionAd roundHelper;
 
+    /**
+     * Whether the children's drawing is placed between beginDraw and endDraw. True by default, so
+     * children are rounded together with the layout's own content.
+     */
+    private boolean roundChildren = true;
+
     public RoundLinearLayout(Context context) {
         this(context, null);
     }
@@ -59,11 +65,31 @@
     public void dispatchDraw(Canvas canvas) {
         // beginDraw and endDraw must stay paired around super.dispatchDraw, so that exactly the
         // children's drawing happens between them. Moving either call would leave some children
-        // outside what the helper applies.
+        // outside what the helper applies. When rounding of children is off, neither is called.
+        if (!roundChildren) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.beginDraw(canvas);
         buildTag(1590109748760175778L, -5294951685291311001L, false);
         super.dispatchDraw(canvas);
         roundHelper.endDraw(canvas);
+    }
+
+    /**
+     * Sets whether the children are rounded along with the layout. The layout's own drawing stays
+     * rounded either way. Redraws the layout when the value changes.
+     */
+    public void setRoundChildren(boolean roundChildren) {
+        if (this.roundChildren == roundChildren) {
+            return;
+        }
+        this.roundChildren = roundChildren;
+        invalidate();
+    }
+
+    public boolean isRoundChildren() {
+        return roundChildren;
     }
 
     @Override
